The buy-with-stamps panel on the stamps product screen can still send events when the screen is no longer on display, for example while its view is torn down or animates out after navigation. Each such event is acted on today: a visibility change resets the stamp selection to 0, and a late tap can select a tab or start an add-to-cart operation. Panel events should only count while the screen is started, and tearing down the view should not clear the user's selection. Behaviour while the screen is on display must stay as it is.

The fragment turns three panel callbacks into ViewModel effects. `onVisibilityStateChanged` calls `selectStamps(0)`, `onTabClicked` is `selectStamps` itself, and `onAddToCartClicked` sends `StartGoodsOperation` with the amount, source and cart. None of them looks at the state of the fragment, so whatever the panel reports becomes an effect, whenever it reports it.

That is harmless while the user is looking at the screen, but a fragment's view can outlive its started state. When a fragment is replaced with an exit animation, its view stays in the container and can receive touches after the fragment has been stopped. A tap on the add-to-cart button in that window still starts a goods operation for a screen the user has already left. A tap on a tab in the same window still changes the selection.

The visibility callback is the subtler case, because it needs no tap. It resets the selection on any visibility change, and it cannot tell a panel that the user scrolled away from a panel that disappears because its composition is being disposed. I infer that the panel probably reports the latter as well, but its implementation has to be checked for that. The fragment should not depend on the answer: a report that arrives during teardown says nothing about what the user wants selected.

A concrete case is a user who has selected tab value 3 and then rotates the device. If the panel reports a visibility change while the old view is torn down, the fragment is already below `STARTED`, yet the present callback runs `selectStamps(0)` and the ViewModel receives `SelectStamps(0)`. The ViewModel probably survives the rotation, so the new view would then show 0 instead of 3. With the check in place, the same report finds the state at `CREATED`, nothing is sent, and 3 stays selected. If the user taps tab 2 while the screen is on display, the state is `RESUMED`, and `SelectStamps(2)` is sent exactly as it is now.

I put the check into one small helper, `ifStarted`, and let all three callbacks go through it. Filtering only the reset would leave the late taps in place, and they have the same cause. Filtering in the ViewModel is less suitable, since it does not know the lifecycle of the view and would have to be told about it. The fragment owns that lifecycle and is also where the callbacks are built.

I choose `STARTED` rather than `RESUMED` as the threshold. In multi-window mode, or under a translucent activity, the fragment can be paused and still visible. A panel that really scrolls out of view in that state should still reset the selection. `STARTED` matches what the user can see, and it already excludes both the animating-out view and the teardown.

The helper reads the fragment's own `lifecycle`, not `viewLifecycleOwner`. The latter throws when there is no view, and a late callback is exactly the situation in which that could happen. The fragment's lifecycle is always available, and it drops to `CREATED` when the fragment is stopped, before its view is destroyed.

The check alone leaves one gap. The `ComposeView` sets no composition strategy, so outside a pooling container it disposes its composition as soon as it is detached from the window. If a parent detaches the container while the fragment is still started, the disposal runs at `STARTED` and a report from the panel would pass the check. Setting `DisposeOnViewTreeLifecycleDestroyed` ties disposal to the destruction of the view lifecycle, which follows the stop. It also means that such a temporary detach no longer discards the composition and the state remembered in it.

Dropping a report should not lose a real change. Compose produces no frames while the window's lifecycle is stopped, so a panel that has to appear or disappear because of new state does so after the screen starts again, and its report then passes the check. I therefore see no need to queue dropped reports and replay them later. Replaying a late add-to-cart tap would even be wrong.

There is a limit to what this covers. If the panel also reports its visibility when it is first composed in a screen that has already started, that report still resets the selection, as it does today. From here I cannot separate it from a genuine change, because the callback does not use any information about the cause. The file's opening comment and the comments on the callbacks need to mention the condition, since they now describe forwarding that is no longer unconditional.

A test should move the fragment to `CREATED`, invoke each of the three callbacks and assert that no effect reaches the ViewModel. It should then repeat this at `STARTED` and expect `SelectStamps(0)`, `SelectStamps` with the tapped value, and `StartGoodsOperation` with its amount, source and cart unchanged. A further case should select a non-zero value, recreate the view and check that the teardown sends no `SelectStamps(0)`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the stamps product screen in Compose. It reads the parcelled source from its arguments,
- * gets the ViewModel through the app-level component and renders ProductForStampsContent. User
- * actions on the buy-with-stamps panel, and each resume, are forwarded to the ViewModel as
- * effects. Both lazies call requireArguments or requireContext, so they must first be read after
- * the fragment is attached.
+ * gets the ViewModel through the app-level component and renders ProductForStampsContent. Events
+ * from the buy-with-stamps panel are forwarded to the ViewModel as effects while the fragment is
+ * at least STARTED, and are dropped otherwise. Each resume is forwarded as an effect too. Both
+ * lazies call requireArguments or requireContext, so they must first be read after the fragment
+ * is attached.
  */
 package com.lansatec.cardnumberone.stamps.details
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lansatec.cardnumberone.CardNumberOneApi
 import com.lansatec.cardnumberone.api.stamps.ProductForStampsArguments
@@ -61,13 +64,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Keeps the composition until the view lifecycle is destroyed. By default, a detach from
+        // the window disposes it. That can happen while the fragment is still STARTED, and a
+        // panel callback fired by the disposal would then pass the check in ifStarted.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         setContent {
             ProductForStampsContent(
                 viewModel = viewModel,
                 callbacks = ProductForStampsScreenCallbacks(
                     buyWithStamps = buyWithStampsCallbacks {
-                        // Tab selections from the panel reach the interactor as a SelectStamps
-                        // effect carrying the chosen value.
+                        // Tab selections and resets that pass the STARTED check reach the
+                        // interactor as a SelectStamps effect carrying the value.
                         viewModel.effect(ProductForStampsEffect.Stamps.SelectStamps(it))
                     }
                 )
@@ -85,14 +94,34 @@
     /**
      * Visibility changes reset the selection to 0 through the same selectStamps path that tab
      * clicks use. The third add-to-cart argument is dropped.
+     *
+     * Every callback goes through ifStarted, because the panel can outlive the started state of
+     * the fragment: its view may still be animating out or be in the middle of its teardown.
      */
     private fun buyWithStampsCallbacks(selectStamps: (Int) -> Unit) = BuyWithStampsCallbacks(
         onVisibilityStateChanged = {
-            selectStamps(0)
+            // A panel that disappears with its view must not clear the user's selection.
+            ifStarted { selectStamps(0) }
         },
-        onTabClicked = selectStamps,
+        onTabClicked = { stamps ->
+            ifStarted { selectStamps(stamps) }
+        },
         onAddToCartClicked = { source, amount, _, cart ->
-            viewModel.effect(ProductForStampsEffect.StartGoodsOperation(amount, source, cart))
+            ifStarted {
+                viewModel.effect(ProductForStampsEffect.StartGoodsOperation(amount, source, cart))
+            }
         }
     )
+
+    /**
+     * Runs the action only while the fragment is at least STARTED and drops it otherwise. STARTED
+     * is used instead of RESUMED because a paused fragment can still be visible, for example in
+     * multi-window mode. The fragment's own lifecycle is read because viewLifecycleOwner throws
+     * when there is no view.
+     */
+    private inline fun ifStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
 }
